FlowLayout always shows every tag, so a long list such as the search history or a lawyer's areas of expertise grows the view line after line with no upper bound, and the screen below it gets pushed down. Screens should be able to cap the tag area at a chosen number of lines, with the tags that do not fit simply not shown and the view sized to the lines that remain. The cap should be set through `setMaxLines`. Existing screens that never set it must behave exactly as they do now.

Today onMeasure walks the visible children and keeps a running lineWidth. When the next child's width plus margins would pass maxLineWidth, and the line already holds something, it closes the line. Closing means folding lineWidth into usedWidth, adding lineHeight plus margins to totalHeight, and starting a new line with that child. After the loop the last line's height goes into totalHeight. onLayout repeats the same wrap test with a running x and y and calls child.layout for every visible child. No count of lines is kept anywhere, so the height grows with the data and nothing ever stops the wrapping. The search history and hot search screens feed whatever list they have straight into setAdapter, and so do the lawyer expertise screens, so the tag area can take any height.

What I want is a line limit. Past it, the child that would open the next line, and every visible child after it, takes no space and is not drawn. Both passes have to count lines and stop at the same point. I will hold the limit in a new int field, maxLines, with Integer.MAX_VALUE as the default. That way an untouched FlowLayout runs the exact same arithmetic as before, because the new test can never fire. The public setter, setMaxLines, turns any value below 1 into Integer.MAX_VALUE, so 0 or a negative number means "no limit" and doesn't give an empty view. It also calls requestLayout, the same way setMargins does.

In onMeasure I keep a lineCount that starts at 1. A wrap can only happen when lineWidth is above 0, which means line one already holds a child, so starting at 1 is correct and needs no special case for the first child. When the wrap test is true, I first check lineCount >= maxLines. If that holds, I set a truncated flag and continue without touching usedWidth, totalHeight, lineWidth or lineHeight. Otherwise lineCount goes up and the existing wrap code runs unchanged. Later children still go through measureChild, but once truncated is set they skip all the accounting. The code after the loop then adds the last counted line's width and height exactly as it does now, so the measured size covers only the lines that are shown.

I thought about breaking out of the loop at the limit instead of continuing. Breaking would save a few measure calls, but it would leave the hidden children unmeasured while onLayout still visits them. A view that is laid out without having been measured in this pass is a needless oddity. Measuring costs little for short tag lists, and measuring every child keeps them all in a normal state.

onLayout gets the same lineCount starting at 1 and the same truncated flag. When x is past the left padding and x + cw passes maxRight, the same check applies. If the limit is reached, the flag is set and the child is laid out at (0, 0, 0, 0). Every later visible child takes the same zero-size layout from a check at the top of the loop. A zero-size child is not drawn, and the touch dispatch never finds a point inside its bounds, so its click listener from setAdapter cannot fire while it is hidden.

Another option was to set the overflowing children to GONE. I rejected it because it mutates state the caller owns, and both passes already skip GONE children. After that, raising the limit again would not bring them back. The zero-size layout is recomputed on every pass, so when setMaxLines raises the limit, the next layout simply places those children normally again.

Here is an example with maxLineWidth 200, margins 10, and three visible children that are each 80 wide and 30 tall. Today the first two give lineWidth 170. The third would need 260, so it wraps, and totalHeight ends as 30 + 10 + 30 = 70 with usedWidth 170. With maxLines set to 1, the third child's wrap test meets lineCount 1 >= 1, so truncated is set. totalHeight stays 30, usedWidth stays 170, and the measured height is 30 plus vertical padding. In onLayout the first two children sit at x = paddingLeft and paddingLeft + 90. When the third child comes up, x is paddingLeft + 180, and 180 + 80 passes maxRight, which is paddingLeft + 200 for a view exactly that wide. It is therefore laid out at zero size.

The same input with maxLines 2, or with no limit at all, runs the wrap branch as before: lineCount goes from 1 to 2, and the result is the same 70 height as today. That is the behaviour I want for every existing caller, because none of them sets a limit. With no limit the new condition compares lineCount with Integer.MAX_VALUE, and it is never true.

The truncation is a hard stop, not a skip. A later, narrower child that would fit on the last line is still hidden once an earlier child overflowed. Tags keep their data order, and a short tag jumping ahead of a long one would look like reordering, so keeping order is the intended behaviour. Both passes apply the stop in the same way, which matters more than packing the lines tightly.

There are also edge cases that come from the existing test. A child wider than the limit still sits alone on its line, because the test still needs lineWidth > 0 or x past the left padding. With maxLines 1 and a single oversized child, that child shows and nothing else does. GONE children are still skipped before any counting in both passes, so they neither open nor fill lines. An UNSPECIFIED width spec makes maxLineWidth Integer.MAX_VALUE, so no wrap happens and the limit has no effect there.

The two passes must agree on where the cut falls. They already share the wrap rule: the comment in onLayout says x already includes the margin after the previous child, so x + cw > maxRight mirrors lineWidth + margins + cw > maxLineWidth. Counting lines on that same rule keeps them in step. The one weak spot is the same as today. In AT_MOST mode, if the final width comes out different from widthSize, onLayout's maxRight differs from maxLineWidth. That can only narrow the limit, never below the widest measured line, so it does not create an extra wrap in layout.

Besides the two passes, I add a getter that returns the stored value, Integer.MAX_VALUE when there is no limit, so a screen can read back what it set. The header comment that describes the measure and layout walk gets a sentence about the line limit, and the Chinese class comment mentions the new option. The "换行" block and the comment about adding a line's height only when it closes stay true, because they still describe the branch that runs when the limit is not reached.

A test should pin down four cases. First, the three-children example: maxLines 1 measures a height of one line and gives the third child zero-size bounds, while the default gives two lines at 70 and real bounds for all three. Second, setMaxLines(0) behaves like no limit. Third, raising the limit after a layout restores the hidden child's bounds on the next pass. Fourth, a click on the area where a hidden tag would have been reaches no listener.

@@ -5,6 +5,8 @@
  * routes its clicks to whatever listener is set when the click happens. onMeasure and onLayout
  * walk the children with the same wrap test, skipping GONE ones. onMeasure collects the widest
  * line and the summed line heights, and onLayout then places each child at a running x and y.
+ * Both passes count lines; the child that would open a line past maxLines, and every visible
+ * child after it, adds nothing to the size and is laid out with zero size so it is not shown.
  */
 package com.calmera.lawapp.app.module.view.flow;
 
@@ -18,6 +20,7 @@
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。
  * 标签通过 setAdapter 按 setItemViewType 指定的类型创建。
+ * 可用 setMaxLines 限制最多显示的行数，超出的标签不显示。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +34,10 @@
      */
     private Class<? extends View> itemViewType;
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * 最多显示的行数，默认 Integer.MAX_VALUE 即不限制
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -54,6 +61,21 @@
     public void setMargins(int margins) {
         this.margins = margins;
         requestLayout();
+    }
+
+    /**
+     * 限制最多显示几行，放不下的标签（以及它之后的标签）不显示；小于 1 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 当前的行数上限，不限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -106,17 +128,33 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // 当前所在的行号；换行只会发生在第 1 行已有标签之后，所以从 1 开始
+        int lineCount = 1;
+        // Set once a child would open a line past maxLines; that child and all later ones add
+        // nothing to the size.
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the limit are still measured, so every child keeps a current
+            // measurement even while it is hidden.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (truncated) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The lineWidth > 0 test keeps at least one child on each line, so a child wider than
             // the limit sits alone instead of leaving an empty line.
             if (lineWidth > 0 && lineWidth + margins + cw > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // 已到最大行数，剩下的标签不再占用宽高
+                    truncated = true;
+                    continue;
+                }
+                lineCount++;
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // A line's height plus one margin is added only when that line closes, and the
@@ -153,9 +191,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (truncated) {
+                // 超出最大行数的标签布局为 0 大小，不绘制也不响应点击
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int cw = child.getMeasuredWidth();
@@ -163,6 +208,13 @@
             // x already includes the margin after the previous child, so this is the measure
             // step's lineWidth + margins + cw test written as a position.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // Same stop as in onMeasure: this child would open a line past maxLines.
+                if (lineCount >= maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + margins;
                 lineHeight = 0;
